The player's time-shift label only restyles a clock that ends in a space and a literal "AM" or "PM". Where the device language writes its marker differently, such as "p.m.", the label shows it at full size. A marker placed before the time makes the styling throw, and one written directly against the digits loses the last digit of the time. The label should also recognise the current locale's own markers, on either side of the time and with or without a separator, shrinking the marker and never hiding part of the time. Ordinary "10:45 PM" clocks should look as they do now.

The watcher looks for one of two fixed strings, "AM" and "PM", with a case-sensitive search. From the index it gets back, it assumes a layout: one separator just before the marker, and nothing of interest after it. That describes an English clock such as "10:45 PM" well, but it is an assumption about language, and the label is fed by a clock whose text probably follows the device locale.

Three things go wrong outside that layout. A locale whose marker is "p.m." never matches, so the label gets plain text with the marker as large as the digits. A marker at index 0 gives a hidden span starting at -1, and the existing comment already says setSpan throws there. A marker with no separator, as in "10:45PM", has the digit before it collapsed instead of a space. The last two matter more once locale markers are accepted, because leading and unseparated markers are normal in some languages, so recognising more markers without handling their position would only make the exception easier to reach.

For the markers themselves I take the AM/PM strings from DateFormatSymbols for the default locale and keep the plain pair after them. Retaining the pair means a clock with a fixed English format is still styled on a device set to another language. The alternative of turning on the ignoreCase argument would catch "pm" but not "p.m." or any non-Latin marker, so it solves only a sliver of the problem. I also drop empty strings from the locale's array, since an empty marker would match at index 0 of any text and prevent the real one from being found.

The search has to tell me which marker it found as well as where, because a leading marker must be shrunk up to its own end and no further. The index from indexOfAny is not enough for that. The same Kotlin string helpers offer findAnyOf, which takes the same arguments and returns the index and the matched string as a pair, or null when nothing matches. The earliest match still wins, so the search rule stays the same and only the list is longer.

Position then decides the two ranges. When the marker starts after index 0, the small span runs from it to the end of the text, as today, and the separator candidate is the character before it. When it starts at 0, the small span covers the marker alone, so the time keeps its full size, and the candidate is the character after it. In both cases I collapse the candidate only if it is neither a letter nor a digit. I prefer that to a whitespace test because Character.isWhitespace rejects non-breaking spaces, which locale data may well use here, and because punctuation used as a separator is hidden today and should remain so.

Take "10:45 PM" first. Both the present and the new code find the marker at 6, hide 5 to 6 and shrink 6 to 8, so the common case is unchanged. For "10:45PM" the marker is at 5, and the present code hides 4 to 5, leaving "10:4" before the small suffix. The new code sees a digit at index 4, hides nothing and shrinks 5 to 7.

For "PM 10:45" the present code asks for a span from -1 to 0 and throws, while the new code shrinks 0 to 2 and hides the space at 2 to 3. With a locale marker of "p.m.", the text "10:45 p.m." matches nothing today; afterwards the marker is found at 6, the space at 5 is hidden and 6 to 10 is shrunk. A text consisting only of a marker puts the candidate at the text's length, so a bounds check has to come before reading that character.

The markers are read when the watcher is attached, not on every change. A language switch probably rebuilds the screen and attaches a new one, though that should be checked. Tests should pin the span ranges for those four texts with the default locale set explicitly, plus a 24-hour "22:45", which must reach the label without spans. The comment at the top describes the old layout rule, so it needs to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a clock and its label together for time-shift playback. When shown, every change
- * to the clock text is copied into the label with the AM/PM suffix restyled. The watcher finds the
- * first AM or PM and collapses the character just before it to zero size. It then draws the marker
- * and everything after it at 35% size. The clock keeps its plain text; only the label gets the
- * styled copy.
+ * to the clock text is copied into the label with the AM/PM marker restyled. The watcher finds the
+ * first marker, either the current locale's own or a plain AM or PM, and draws it and everything
+ * after it at 35% size. If the marker opens the text, only the marker itself is shrunk. A separator
+ * between the marker and the time is collapsed to zero size. The clock keeps its plain text; only
+ * the label gets the styled copy.
  */
 package com.tordato.countryradios.screens.player;
 
@@ -16,8 +17,11 @@
 
 import com.tordato.countryradios.databinding.ClockTextBinding;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -32,7 +36,14 @@
             RelativeSizeSpan hiddenSpan = new RelativeSizeSpan(0f);
             RelativeSizeSpan smallSpan = new RelativeSizeSpan(0.35f);
 
-            final List<String> amPmMarkers = CollectionsKt.listOf("AM", "PM");
+            // An empty marker would match at the start of any text, so it is left out.
+            final List<String> amPmMarkers = new ArrayList<>();
+            for (String marker : DateFormatSymbols.getInstance().getAmPmStrings()) {
+                if (!marker.isEmpty()) {
+                    amPmMarkers.add(marker);
+                }
+            }
+            amPmMarkers.addAll(CollectionsKt.listOf("AM", "PM"));
             binding.clock.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -47,17 +58,25 @@
                     CharSequence amPmStyledClock = editable;
 
                     if (editable != null) {
-                        // This is a case-sensitive search from index 0. For "10:45 PM" it returns
-                        // 6, so the space at index 5 is hidden and "PM" (indices 6 to 8) is
-                        // shrunk.
-                        int indexOfAMPM = StringsKt.indexOfAny(editable, amPmMarkers, 0, false);
-                        if (indexOfAMPM != -1) {
-                            // Hide the character before the marker and shrink the marker itself
+                        // This is a case-sensitive search from index 0. For "10:45 PM" it finds
+                        // "PM" at 6, so the space at index 5 is hidden and "PM" (indices 6 to 8)
+                        // is shrunk.
+                        Pair<Integer, String> match = StringsKt.findAnyOf(editable, amPmMarkers, 0, false);
+                        if (match != null) {
                             SpannableString styledClock = new SpannableString(editable);
-                            // This step needs at least one character before the marker. If the
-                            // marker is at index 0, the start would be -1 and setSpan throws.
-                            styledClock.setSpan(hiddenSpan, indexOfAMPM - 1, indexOfAMPM, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            styledClock.setSpan(smallSpan, indexOfAMPM, styledClock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int markerStart = match.getFirst();
+                            int markerEnd = markerStart + match.getSecond().length();
+                            // In "PM 10:45" the time follows the marker and must keep its size.
+                            boolean isLeading = markerStart == 0;
+                            int smallEnd = isLeading ? markerEnd : styledClock.length();
+                            int separator = isLeading ? markerEnd : markerStart - 1;
+
+                            // Without a separator, as in "10:45PM", this is a digit of the time.
+                            if (separator < styledClock.length()
+                                    && !Character.isLetterOrDigit(styledClock.charAt(separator))) {
+                                styledClock.setSpan(hiddenSpan, separator, separator + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            styledClock.setSpan(smallSpan, markerStart, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             amPmStyledClock = styledClock;
                         }
                     } else {
